An observer of notification, follow or like events receives them for every channel or show, even when it represents just one. Each such observer has to repeat the same id comparison, and forgetting it shows one channel's state on another. Let an observer say which single channel or show it stands for and be called only for events that carry that id, for all three kinds of event. The id may change while the observer is registered, and an observer with no id yet should get no such events. Existing observers must keep working unchanged.

The callbacks here are broad by design. onChannelNotificationMutated hands over a channelId and the new enabled value, and onUserLikeMutated hands over a showId with its details. Nothing in either contract lets an observer say that it cares about one id only, so whoever implements them is told about all of them and has to filter. NotificationChannelView, for instance, implements the notification callback with exactly that channelId parameter, and a view of that sort probably stands for a single channel.

The cause is that the id exists only as an argument, never as something the observer declares. The comparison is therefore left to every implementer, and the interface gives no hint that it is needed. Leaving it out compiles without complaint and goes wrong only once an event for another channel or show arrives. That makes it worth settling next to the callbacks themselves.

I want three narrower interfaces, each extending the group it narrows: one for notifications, one for follows, one for likes. Each asks the observer for its id, implements the broad callback as a default method that compares ids, and passes a match on to a callback without the id argument. The alternative is a registration call that takes an id, but that reaches into IUser and every place that dispatches events. User sorts observers with instanceof checks, as it does for ProviderMutation, and a subtype of a group passes such a check. The other groups are probably dispatched the same way, which I should confirm, so narrowed observers should be reached with no change there.

Take an observer that stands for channel "ch-7". Today onChannelNotificationMutated("ch-9", true) runs its code, and unless it compares ids itself it shows itself as enabled. With the narrowed interface the same call compares "ch-9" with "ch-7" and stops. A call with "ch-7" and false reaches onObservedChannelNotificationMutated(false). Likes behave the same way on showId: for an observer of "show-1", an event for "show-2" goes nowhere, while one for "show-1" arrives with cydarioId, source, didChange and isLiked exactly as sent. The two boxed values may be null, and I leave that for the observer to interpret, because turning null into false would invent an answer.

Null ids need a definite rule. A view may be registered before anything is bound to it, so its id can be null, and an event might conceivably carry a null id as well. Two nulls must not count as a match, or an unbound view would react to an event that names nothing. Checking the event's id for null first and then calling equals on it covers both cases. The observer's id is asked for on every event that carries an id and never stored, so a view that is rebound from "ch-7" to "ch-9" follows "ch-9" from the next event without registering again.

The follow group has a second callback, onUserFollowingMutated, which takes only the privateFeed flag and no channel. There is nothing to compare, so I keep it abstract in the narrowed interface, and the observer still has to decide what a general change means for its channel. Swallowing it in a default method would hide an event that may well affect that channel. The fromRemote flag on the single-channel event is passed along too, since an observer may treat the two origins differently.

Existing implementers are untouched, because the three broad groups keep their methods and gain none. Using the same accessor name for the notification and follow variants means one class can implement both and state its channel once. Default methods need Java 8 language support, so the build's source level has to be checked, along with desugaring if old Android versions are targeted. The header comment should also mention the narrowed variants, since that is where a reader learns how to pick a group.

Tests should call the broad callbacks on small narrowed observers and pin down a matching id, a different id, a null id on either side and on both, and an id that changes between two events. For likes, one case should send null for didChange and isLiked and expect null to arrive. For follows, one should check that isFollowing and fromRemote are not swapped on the way through.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback interfaces for user events. Each nested interface extends the empty
  * IObserveUser, so IUser.registerObserver accepts any of them. An observer implements only the
- * event groups it needs.
+ * event groups it needs. The Single variants narrow a group to one channel or show and pass on
+ * only the events whose id matches the one the observer returns.
  */
 package com.cydario.base.interfaces.user;
 
@@ -12,6 +13,23 @@
 
 	public  interface NotificationChannelMutation extends IObserveUser {
 		public abstract void onChannelNotificationMutated(String channelId, boolean enabled);
+	}
+
+	/**
+	 * Narrows NotificationChannelMutation to one channel. The id is read on every event, and a
+	 * null id matches nothing.
+	 */
+	public  interface SingleChannelNotificationMutation extends NotificationChannelMutation {
+		public abstract String getObservedChannelId();
+
+		public abstract void onObservedChannelNotificationMutated(boolean enabled);
+
+		@Override
+		default void onChannelNotificationMutated(String channelId, boolean enabled) {
+			if (channelId != null && channelId.equals(getObservedChannelId())) {
+				onObservedChannelNotificationMutated(enabled);
+			}
+		}
 	}
 
 	public  interface ProviderMutation extends IObserveUser {
@@ -49,6 +67,24 @@
 		public abstract void onUserFollowingMutated(boolean privateFeed);
 	}
 
+	/**
+	 * Narrows the channel event of FollowMutation to one channel. onUserFollowingMutated names no
+	 * channel, so it still arrives unfiltered.
+	 */
+	public  interface SingleChannelFollowMutation extends FollowMutation
+	{
+		public abstract String getObservedChannelId();
+
+		public abstract void onObservedChannelFollowMutated(boolean isFollowing, boolean fromRemote);
+
+		@Override
+		default void onUserFollowChannelMutated(String onChannelId, boolean isFollowing, boolean fromRemote) {
+			if (onChannelId != null && onChannelId.equals(getObservedChannelId())) {
+				onObservedChannelFollowMutated(isFollowing, fromRemote);
+			}
+		}
+	}
+
 	public  interface LikeMutation extends IObserveUser
 	{
 		/**
@@ -56,6 +92,24 @@
 		 * untyped Object.
 		 */
 		public abstract void onUserLikeMutated(String showId, String cydarioId, Object source, Boolean didChange, Boolean isLiked);
+	}
+
+	/**
+	 * Narrows LikeMutation to one show. The remaining arguments are passed on as they arrive, so
+	 * didChange and isLiked can still be null.
+	 */
+	public  interface SingleShowLikeMutation extends LikeMutation
+	{
+		public abstract String getObservedShowId();
+
+		public abstract void onObservedShowLikeMutated(String cydarioId, Object source, Boolean didChange, Boolean isLiked);
+
+		@Override
+		default void onUserLikeMutated(String showId, String cydarioId, Object source, Boolean didChange, Boolean isLiked) {
+			if (showId != null && showId.equals(getObservedShowId())) {
+				onObservedShowLikeMutated(cydarioId, source, didChange, isLiked);
+			}
+		}
 	}
 
 	public  interface ProfileMutation extends IObserveUser
